When more than five valid crash reports are waiting, sendCrashReports sends only the first five, yet its response callback is given all of them. The rest never reach the server in that run, and the callback cannot tell them from the ones that did. Send the waiting reports in several requests of at most five each, in the same sorted order, and let each callback answer only for the reports in its own request. One call should make no more than four requests and leave any further reports for a later call. With no valid reports, make no request.

The weakness sits at the end of sendCrashReports. The code sorts the valid reports, fills a JSONArray through an index range that stops at Math.min(sortedReports.size(), 5), and submits that array once. The ResponseCallback passed to the same submit call, however, receives sortedReports whole. What goes out and what the callback is told about are two different sets as soon as a sixth valid report exists.

How much harm this does depends on what ResponseCallback does with its list for kind byte 1, and that still has to be checked. Most probably it clears the reports once the server accepts them, because there is little other reason to hand it the report objects. If so, every report past the fifth is deleted without ever being sent. If it only does some bookkeeping, it still counts reports as handled that were in no request.

Take seven valid reports, r0 to r6 after sorting. Today the range runs from 0 to 5, so the array holds r0, r1, r2, r3 and r4. A single "crash_reports" submission carries those five, and the callback's list has seven entries. Reports r5 and r6 are in nobody's request, but the callback treats them just like the five that went out.

The smallest cure would be to pass the callback only the five reports that are sent. That makes the two sets agree, but the backlog then drains at five reports per call, however many are waiting. An app that crashes often can produce reports faster than that, and the ones at the end of the sort order may wait indefinitely. I want the correct pairing and a faster drain together.

The opposite cure is to drop the limit and put everything into one array. I reject that because five per submission looks like a deliberate bound on request size, and the receiving side may depend on it. Keeping the name "crash_reports" and an array of at most five reports means each request looks like the ones sent today. Only the number of requests in one call changes.

So I split the sorted list into consecutive batches of five and submit each batch with its own ResponseCallback, built from that same batch. With the seven reports above, the first request carries r0 to r4 and its callback holds those five, while the second carries r5 and r6 and its callback holds those two. If the second request fails and the first succeeds, the outcome of one says nothing false about the other.

I do not want the number of requests to be open-ended either. A device stuck in a crash loop could have a large backlog, and sending it all in one go would be a burst of network work at what is probably app start. I cap a call at four requests, which makes twenty reports. Reports beyond that are in no request and in no callback, so this code leaves them alone for a later call.

The bound is easiest to see with 23 valid reports. Today five are sent and the callback receives 23. With the cap, limit is the smaller of 23 and 20, so the start index takes the values 0, 5, 10 and 15, giving four full batches. The last three reports in sorted order stay behind, and a later call that finds them still on disk can pick them up.

The empty case changes too, and on purpose. With no valid reports the present code still calls ResultUtils.submit, with an empty array and an empty list for the callback. In the new loop limit is 0, no batch is created and submit is not called at all. An empty crash report request tells the server nothing. Whether submit already drops empty arrays is something I would check, but skipping the call is right in either case.

Each batch is a fresh ArrayList copied from a subList, not the subList itself. A sublist is a view onto the sorted list, and the callbacks probably run later, when responses arrive. If one of them modified its list structurally, the other views would start throwing. Independent copies of at most five references cost almost nothing and keep the batches from affecting one another.

Order needs care, because the comparator decides which reports matter most when not all can go. I sort once, across all valid reports, and split afterwards. The first batch is therefore exactly the set of five that goes out today, and later batches continue in the same order. Sorting inside each batch would be wrong, since the cap would then cut the backlog by file listing order instead of by the comparator.

The method would become long with batching added inside it, so I separate its stages. Listing the files, loading the valid reports, splitting them and submitting one batch each become a private static helper, and sendCrashReports reads as a short sequence after the existing JsonUtils.isDisabled() check. The listing helper still turns a missing directory or a null listing into an empty array. The loop over IntRangeIterator with its cast and hasMore field gives way to ordinary for loops, so the Iterator import has no remaining purpose.

Compatibility looks safe. sendCrashReports stays public, static and without arguments. The program also calls isMainThread and uses ServiceHub as a return type elsewhere, and neither is affected. The class comment says that at most five reports are submitted, which stops being true, so it has to describe several requests of at most five. The two limits get names beside the static fields, so that the size of one request and the number of requests are not confused.

A test should pin down the boundaries of the split. With 0 reports there is no submission; with 5 there is one; with 6 there are two, of five and one; with 20 there are four; and with 21 there are still four, with the last report in sorted order absent from all of them. For every submission, the reports in the array and the reports given to its callback should be the same ones in the same order. That last check is the one the present code fails from six reports upward.

@@ -2,9 +2,10 @@
  * Groups many small callbacks in one class, each instance answering for one of them according to
  * its kind byte. Kind affects only toString, getValue and create; the other methods behave the
  * same for every instance. The static helpers stand alone: a main-thread check, building a line
- * path, and gathering crash report files, keeping the valid ones, sorting them and submitting at
- * most five as JSON. createExecutor and shutdownExecutor form a pair, since shutdown expects the
- * executor service that createExecutor returned.
+ * path, and gathering crash report files, keeping the valid ones, sorting them and submitting
+ * them as JSON in a limited number of requests of at most five reports each. createExecutor and
+ * shutdownExecutor form a pair, since shutdown expects the executor service that createExecutor
+ * returned.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +38,10 @@
     public final byte kind;
     public static ServiceHub instance;
     public static boolean enabled;
+    // the most reports that go into a single crash report request
+    private static final int REPORTS_PER_REQUEST = 5;
+    // the most crash report requests that one call to sendCrashReports makes
+    private static final int REQUESTS_PER_CALL = 4;
     public ServiceHub(byte kind){
         this.kind = kind;
     }
@@ -144,16 +148,27 @@
         if (JsonUtils.isDisabled()) {
             return;
         }
+        // All reports are sorted before they are split, so the ones that come first in the
+        // comparator's order go out in the first request.
+        List<ErrorReport> sortedReports = ListUtils.sortedWith(loadValidReports(), new ReportComparator((byte) 1));
+        for (List<ErrorReport> batch : splitIntoBatches(sortedReports)) {
+            submitBatch(batch);
+        }
+    }
+
+    private static File[] listReportFiles() {
         File reportDirectory = ResultUtils.getReportDirectory();
-        File[] listFiles;
-        // A missing directory, or a listing that returns null, gives an empty list, so nothing
-        // below has to check for null.
+        // A missing directory, or a listing that returns null, gives an empty array, so the
+        // caller never has to check for null.
         if (reportDirectory == null) {
-            listFiles = new File[0];
-        } else {
-            listFiles = reportDirectory.listFiles(new ReportFileFilter((byte) 2));
-            listFiles = listFiles == null ? new File[0] : listFiles;
-        }
+            return new File[0];
+        }
+        File[] listFiles = reportDirectory.listFiles(new ReportFileFilter((byte) 2));
+        return listFiles == null ? new File[0] : listFiles;
+    }
+
+    private static List<ErrorReport> loadValidReports() {
+        File[] listFiles = listReportFiles();
         List<ErrorReport> reports = new ArrayList<>(listFiles.length);
         for (File file : listFiles) {
             reports.add(PlatformUtils.readReport(file));
@@ -164,21 +179,31 @@
                 filteredReports.add(report);
             }
         }
-        List<ErrorReport> sortedReports = ListUtils.sortedWith(filteredReports, new ReportComparator((byte) 1));
+        return filteredReports;
+    }
+
+    private static List<List<ErrorReport>> splitIntoBatches(List<ErrorReport> sortedReports) {
+        // Consecutive batches in sorted order, all full except perhaps the last. For example,
+        // 7 reports give batches of 5 and 2, and no reports give no batch at all.
+        List<List<ErrorReport>> batches = new ArrayList<>();
+        // Reports past this limit are in no request and reach no callback, so this call leaves
+        // them for a later one.
+        int limit = Math.min(sortedReports.size(), REPORTS_PER_REQUEST * REQUESTS_PER_CALL);
+        for (int start = 0; start < limit; start += REPORTS_PER_REQUEST) {
+            int end = Math.min(start + REPORTS_PER_REQUEST, limit);
+            // Each batch is a copy, not a view, so the callbacks share no list.
+            batches.add(new ArrayList<>(sortedReports.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static void submitBatch(List<ErrorReport> batch) {
         JSONArray reportsArray = new JSONArray();
-        // at most the first five sorted reports are sent
-        Iterator iterator = TaskStackUtils.range(0, Math.min(sortedReports.size(), 5)).iterator();
-        while (true) {
-            // The loop stops on the iterator's hasMore field, and nextInt supplies each index in
-            // the range.
-            IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-            if (!rangeIterator.hasMore) {
-                break;
-            }
-            reportsArray.put(sortedReports.get(rangeIterator.nextInt()));
-        }
-        // The callback gets every sorted valid report, not only the five or fewer sent.
-        ResultUtils.submit("crash_reports", reportsArray, new ResponseCallback(sortedReports, (byte) 1));
+        for (ErrorReport report : batch) {
+            reportsArray.put(report);
+        }
+        // The callback gets exactly the reports that are in this request.
+        ResultUtils.submit("crash_reports", reportsArray, new ResponseCallback(batch, (byte) 1));
     }
 
     @Override
